Result set sampling for list reports only works when the sample percent is stored as a Double and the row count and seed as Integers. A percent of 10 held as an Integer, or a row count held as a Long or as text, passes the sampling check and then breaks planning with a bare ClassCastException. Any numeric type or numeric text should be accepted for all three options. A value that is not a usable number should still stop planning, with an error naming the option and its value, and should leave the stored options untouched. Values that work today must behave the same.

The transformation decides on two of the three query set properties it acts on, but it applies two different standards to them. The condition only asks whether samplePercent or sampleRowCount is non-null. The apply method then casts the percent to Double and the row count and seed to Integer. Any value that is present but of another type is therefore good enough to start the work and not good enough to finish it.

The cause is that getPropertyValue hands back a value whose runtime type depends on whoever stored it. Nothing here converts it, and the comment above the casts states the requirement without enforcing it in a helpful way. A whole-number percent is a natural thing to hold as an Integer, and an option that arrives from a report specification is probably text at some stage, so insisting on one exact class per option is fragile.

Take samplePercent stored as Integer 10. Today the condition returns true for a list report, and apply fails on the Double cast with a ClassCastException that mentions classes and not the sampling option. With the new reading, the value goes through its decimal text and becomes 10.0, which is set on the sample node. In the same way sampleRowCount stored as the text "500" fails today on the Integer cast and will become 500.

I also have to decide what happens to values that really are unusable, such as the text "abc". One route is to make the condition reject them, so that the query runs without sampling. I don't want that: someone who asks for a sample and gets every row sees a wrong result with no sign of why, and possibly an expensive one. These values stop planning today, and they should keep doing so, only with a message that says what is wrong.

So the condition keeps its meaning: a percent or a row count that is present triggers the transformation, and a seed alone does not. Only the way it spells the property names changes. The names appear in the condition, in the reads, in the removals and now in error messages too, so I give each a constant. A misspelling in one of those places would otherwise quietly disconnect the check from the work.

For the conversion itself I use BigDecimal over the trimmed text of the value. Calling intValue on a Number would be shorter, but it silently cuts 12.7 down to 12 and wraps a Long that is too large for an int. BigDecimal offers intValueExact, which refuses both. It also handles text and every standard numeric type along one path, and it is stricter than Double.valueOf, which would accept text such as "NaN" or a trailing type letter.

Going through text has a small benefit for Float as well. A Float of 0.1 widened directly to double picks up stray digits, whereas its text gives 0.1 as a Double. For whole-number options, "1000", Long 1000 and Double 1000.0 all come out as Integer 1000. Text like "10%" or an empty string is not a decimal number and is refused.

Values that already have the expected type skip the conversion altogether. A Double percent of 12.5 is returned as the same object, and so is an Integer row count or seed. This matters beyond speed: a stored Double that BigDecimal cannot represent, such as NaN, reaches setSamplePercent exactly as it does now. I deliberately add no range check on the percent or the counts, because what counts as a sensible range is a separate question, and imposing one here would alter results for values accepted today.

The order of reading needs attention. At present the seed is only cast after the percent and row count have been copied and removed from the query set. With samplePercent 12.5 and a seed of "abc", the failure arrives when the percent is already gone, so the query set is left half consumed. I read all three options first and only then copy and remove. A bad seed then fails with all the options still in place, and the message reads "Sampling option sampleSeed is not a number: abc".

The removals after copying stay, since they are what makes the condition fail if it is checked again. That reasoning still holds: every option that is present is either read successfully and then removed, or it raises an error before anything is removed. Only the path that raises the error leaves behind a percent or row count that could trigger the transformation again.

What a caller can notice beyond the newly accepted values is the exception type. An unusable value raises IllegalArgumentException in place of ClassCastException, with the underlying parse or rounding failure kept as its cause. It still has to be checked whether any code around planning catches ClassCastException specifically, though that seems unlikely. The class is created through its no-argument constructor in RuntreeTransformationLibrary, and that keeps working as it is. I also describe the accepted values and the failure in the comment on apply, because the old remark about required types stops being true.

Tests should pin down each option in its expected type, in another numeric type and as text with surrounding spaces, checking the value that lands on the sample node. They should cover a row count of 12.7 and one of 3000000000, both of which must be refused with a message about a whole number in the int range, and a text that is no number at all. The most valuable case is a valid percent with a bad seed, asserting that the percent is still on the query set afterwards. A final case should confirm that after a successful run the options are gone and the condition returns false.

@@ -1,4 +1,6 @@
 package com.norbevia.xqe.transformation.runtree;
+
+import java.math.BigDecimal;
 
 import com.norbevia.xqe.ast.IXQENodeFactory;
 import com.norbevia.xqe.ast.IXQEQueryNode;
@@ -19,6 +21,11 @@
  */
 public final class GenerateXTabularResultSetSample extends Transformation
 {
+
+    // Names of the query set properties that hold the sampling options.
+    private static final String SAMPLE_PERCENT = "samplePercent";
+    private static final String SAMPLE_ROW_COUNT = "sampleRowCount";
+    private static final String SAMPLE_SEED = "sampleSeed";
 
     /**
      * Constructor.
@@ -70,8 +77,9 @@
         {
         	// Either option alone is enough. A seed without a percent or row count does not
         	// trigger sampling.
-        	status = ( querySet.getPropertyValue( "samplePercent" ) != null ||
-        			   querySet.getPropertyValue( "sampleRowCount" ) != null );
+        	// Whether the values are usable numbers is checked when they are applied.
+        	status = ( querySet.getPropertyValue( SAMPLE_PERCENT ) != null ||
+        			   querySet.getPropertyValue( SAMPLE_ROW_COUNT ) != null );
         	if ( status )
         	{
            	    traceQueryCondition( status, "Result set sampling options set for a list report.", trace );
@@ -87,6 +95,8 @@
 
     /**
      * This method adds a XTabularResultSetSample node above the first child of the node's first child.<br>
+     * The sampling options may be stored as any numeric type or as numeric text. A value that is not a
+     * usable number raises an IllegalArgumentException and leaves the options on the query set.<br>
      *
      * @param nodeP A RSAPIDataset node.
      * @param planningEnvironmentP The planning environment.
@@ -98,27 +108,27 @@
         IXQENodeFactory nodeFactory = planningEnvironmentP.getNodeFactory();
         V5QuerySet querySet = (V5QuerySet)nodeP.getAncestorOfType( V5NodeTypeEnum.QUERYSET );
         final XTabularResultSetSample xNode = (XTabularResultSetSample) nodeFactory.createXNode( XNodeTypeEnum.XTABULARRESULTSETSAMPLE );  
-        // The casts require the percent to be stored as a Double and the counts as Integers.
-        Double samplePercent = (Double) querySet.getPropertyValue( "samplePercent" );
-        Integer sampleRowCount = (Integer) querySet.getPropertyValue( "sampleRowCount" );
+        // All options are read before any is copied or removed, so that an unusable value leaves
+        // the query set as it was.
+        Double samplePercent = readPercent( querySet );
+        Integer sampleRowCount = readInteger( querySet, SAMPLE_ROW_COUNT );
+        Integer sampleSeed = readInteger( querySet, SAMPLE_SEED );
         if( samplePercent != null )
         {
         	xNode.setSamplePercent( samplePercent );
         	// Each property is removed once copied, so the query set no longer holds any sampling
         	// option and the condition fails if checked again.
-        	querySet.removeProperty( "samplePercent" );
+        	querySet.removeProperty( SAMPLE_PERCENT );
         }
         if( sampleRowCount != null )
         {
         	xNode.setSampleRowCount( sampleRowCount );
-        	querySet.removeProperty( "sampleRowCount" );
+        	querySet.removeProperty( SAMPLE_ROW_COUNT );
         }
-
-        Integer sampleSeed= (Integer) querySet.getPropertyValue( "sampleSeed" );
         if( sampleSeed != null )
         {
         	xNode.setSampleSeed( sampleSeed.intValue() ); 
-        	querySet.removeProperty( "sampleSeed" );
+        	querySet.removeProperty( SAMPLE_SEED );
         }
 
         // Inserts the sample node two levels down, beneath the run tree node that earlier passes
@@ -126,4 +136,56 @@
         IXQEQueryNode xTreeFirstChild = nodeP.getChild( 0 ).getChild( 0 );
         xTreeFirstChild.insertParent( xNode );
     }
+
+    /**
+     * Reads the sample percent. A stored Double is returned as it is.
+     * @return The percent, or null if the option is not set.
+     */
+    private static Double readPercent( final V5QuerySet querySetP )
+    {
+        Object value = querySetP.getPropertyValue( SAMPLE_PERCENT );
+        if ( value == null || value instanceof Double )
+        {
+            return (Double) value;
+        }
+        return Double.valueOf( toNumber( SAMPLE_PERCENT, value ).doubleValue() );
+    }
+
+    /**
+     * Reads a whole-number sampling option. Fractions and overflows are refused, not rounded.
+     * @return The number, or null if the option is not set.
+     */
+    private static Integer readInteger( final V5QuerySet querySetP, final String nameP )
+    {
+        Object value = querySetP.getPropertyValue( nameP );
+        if ( value == null || value instanceof Integer )
+        {
+            return (Integer) value;
+        }
+        try
+        {
+            return Integer.valueOf( toNumber( nameP, value ).intValueExact() );
+        }
+        catch ( ArithmeticException e )
+        {
+            throw new IllegalArgumentException(
+                "Sampling option " + nameP + " is not a whole number in the int range: " + value, e );
+        }
+    }
+
+    /**
+     * Converts an option value of any numeric type, or numeric text, by way of its decimal text.
+     * @return The number, never null.
+     */
+    private static BigDecimal toNumber( final String nameP, final Object valueP )
+    {
+        try
+        {
+            return new BigDecimal( valueP.toString().trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( "Sampling option " + nameP + " is not a number: " + valueP, e );
+        }
+    }
 }
